The persistence tests check less than their comments promise. After a later sync, the first test only counts four records and looks at the duration of the last one. It never checks that the three rows read back after the restart keep their place and fields, or that a second sync with nothing new adds nothing.

The second test starts from an unreadable store and a body-less SMS, but it never restarts again. So it does not show that the app writes a readable store holding both records. Both gaps should be pinned down.

The first test launches the app against two calls and one SMS and keeps the synced list. It then restarts and compares the three records it reads back to the synced ones. The comparison is a loop that builds two `List.of` tuples of seven fields per record. After that the phone gains one call and `Sync` runs. At that point the test asserts only that the store holds four records and that the record at index 3 has a duration of 60. The comment above that check says stored rows must not be added twice, but the count is the only thing that speaks to it.

Suppose a sync rebuilt the three stored rows, for example with a shifted `Timestamp` or a changed `CommunicationStatus`, and still appended the new call last. The size would be 4 and index 3 would still give 60, so the test would pass. A second `Sync` on an unchanged phone is never tried at all. That is the most common way for a merge to duplicate rows, so the idempotence the comment implies is not checked anywhere.

The second test begins with "<datastore" stored under `PREFERENCES_DATASTORE`, restarts, and sets up one call plus an SMS line with five cells under six header columns. It launches and checks that there are two records and that the contact resolves. It stops there. The interesting part of an SMS without a body is whether the store can still be written and read back with that record in it. If writing it failed, or left something unreadable, the next restart would show fewer records. The present assertions never reach that point. The test also does not check that the unreadable text is replaced once the app has run.

I do not want to copy the seven-field tuple into three more places, so I pull it into one static helper, `fieldsOf`. It turns a list of records into a list of field lists in order. That lets whole stores be compared with a single `assertEquals`, and a failure shows the full difference rather than one index.

Inside the helper I use `Arrays.asList` rather than `List.of`. `List.of` throws on a null element, and the new check covers records built from a row the provider fills only partly. A null in one of the listed fields should show up as a plain inequality, not as an exception thrown inside the test's own helper. For the records in the first test, equality works the same either way, since both list kinds compare elementwise. The helper needs `ArrayList` and `Arrays`, and the new preference check needs `assertNotEquals`, so those imports come in too.

In the first test, the loop becomes a comparison of `fieldsOf(synced)` against a snapshot of the read records. I keep that snapshot as `readFields` because `read` may be the very list object that `Sync` later appends to, and comparing it against itself would prove nothing. The "not merely in the same number" comment stays in front of the new check.

After the later sync I keep the two existing assertions untouched and add a check that the first three entries of the grown store equal `readFields`. Then I call `Sync` again with the phone unchanged and require the whole store to equal the four-entry snapshot taken before. With the current data, the snapshot after the first sync is four tuples: the three from the restart followed by the 60-second call. A second sync that appended the rows again would give eight tuples and fail. One that changed a stored field would fail on that tuple.

In the second test, after the existing assertions, I snapshot the two launched records. I check that the preference under `PREFERENCES_DATASTORE` no longer holds the text "<datastore". That key is the one the test uses to plant the unreadable store, so it is probably where the store lives. Then I restart and require the same two tuples back. Today the test passes as long as launch yields two records. Afterwards it also needs the body-less SMS to survive a save and a load unchanged in every listed field. The first test already shows that a restart after launch keeps records, so this expectation fits the app's behaviour rather than inventing a new one.

The edge case to watch is that `restart()` does not reset the phone stub, but nothing after the restart in the second test syncs again. The records compared therefore come only from the saved store. Names the other tests might use, such as `ALICE`, stay as they are. The helper is static and package-visible only so a neighbouring test could reuse it. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package cz.galnerex.efficom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.galnerex.efficom.model.CommunicationRecord;
@@ -44,13 +47,10 @@
         List<CommunicationRecord> read = MainApplication.getDataStore().Records;
         assertEquals(lastUpdate, MainApplication.getDataStore().LastUpdate);
         assertEquals(3, read.size());
-        for (int i = 0; i < 3; i++) {
-            CommunicationRecord a = synced.get(i), b = read.get(i);
-            // Records must come back in the same order with every listed field equal, not merely
-            // in the same number.
-            assertEquals(List.of(a.Number, a.SimplifiedNumber, a.Timestamp, a.Duration, a.CommunicationType, a.Direction, a.CommunicationStatus),
-                    List.of(b.Number, b.SimplifiedNumber, b.Timestamp, b.Duration, b.CommunicationType, b.Direction, b.CommunicationStatus));
-        }
+        // Records must come back in the same order with every listed field equal, not merely in
+        // the same number.
+        List<List<Object>> readFields = fieldsOf(read);
+        assertEquals(fieldsOf(synced), readFields);
         assertEquals("app-1", MainApplication.getLastComparison().AppId);
         Tip tip = new Tip2(0.5, 10.0);
         // Code "2" was hidden until Long.MAX_VALUE, so any Tip2 must still be hidden after the
@@ -63,6 +63,14 @@
         // The phone now lists one extra call. The store must grow from three records to four, so
         // stored rows are not added twice, and the new row ends up last, at index 3.
         assertEquals(60L, (long) MainApplication.getDataStore().Records.get(3).Duration);
+        // The three rows read back after the restart keep their place and fields in front of the
+        // new one.
+        List<List<Object>> grown = fieldsOf(MainApplication.getDataStore().Records);
+        assertEquals(readFields, grown.subList(0, 3));
+
+        // A further sync with nothing new on the phone must leave the store exactly as it is.
+        MainApplication.getDataStore().Sync();
+        assertEquals(grown, fieldsOf(MainApplication.getDataStore().Records));
     }
 
     @Test
@@ -83,5 +91,23 @@
         // Both the call and the body-less SMS are kept, and the unreadable store adds nothing.
         assertEquals(2, MainApplication.getDataStore().Records.size());
         assertEquals("Alice", ContactsResolver.ResolveNumber(ALICE));
+
+        // Once the app has started, the unreadable text is replaced by a readable store, so the
+        // next restart brings back both records, the body-less SMS included.
+        List<List<Object>> launched = fieldsOf(MainApplication.getDataStore().Records);
+        assertNotEquals("<datastore", RuntimeEnvironment.getApplication().getSharedPreferences(MainApplication.PREFERENCES_GENERAL, 0)
+                .getString(MainApplication.PREFERENCES_DATASTORE, null));
+        restart();
+        assertEquals(launched, fieldsOf(MainApplication.getDataStore().Records));
+    }
+
+    // The listed fields of each record, in order. Arrays.asList allows null, so a record built
+    // from an incomplete row still compares instead of throwing.
+    static List<List<Object>> fieldsOf(List<CommunicationRecord> records) {
+        List<List<Object>> fields = new ArrayList<>();
+        for (CommunicationRecord r : records) {
+            fields.add(Arrays.asList(r.Number, r.SimplifiedNumber, r.Timestamp, r.Duration, r.CommunicationType, r.Direction, r.CommunicationStatus));
+        }
+        return fields;
     }
 }
